The menu tests for locked worlds, locked levels, unlit ribbons and the final trophy can pass when the screens are wrong. A button that never unlocks, or a ribbon that never lights, satisfies them. A final trophy that ignores the bonuses does too, though its own toast asks for 100 points in every bonus. Make these tests fail in such cases: each locked or unlit item should also be seen open or lit at a high enough score, each bonus should be shown to matter, and a toast should only count for the tap that caused it. Keep every existing check.

The locked half of these tests only says what a view is not. For world 3 and level 8 the test asks that the button is INVISIBLE and that the padlock answers with a toast. For ribbon 3 and the final trophy it asks that the background is not one particular animated drawable. All of these are true of a correct screen below the threshold, but they are equally true of a screen where the item can never be reached.

Ribbon 3 shows this most clearly. With a score of 120 the present test evaluates whether the background of btn_cinta_3 equals R.drawable.boton_cinta_3_animado and is content when it does not. If the screen has no code at all that lights ribbon 3, the comparison is still false and the test passes. The comment beside it even notes that a missing background yields 0 and is accepted. That acceptance is reasonable for an unlit ribbon, but only if something else proves the ribbon can light.

So I want each negative check paired with the positive one for the same view. After the check at 120, the test opens the achievements screen again at 3000 and expects boton_cinta_3_animado on the same button. A ribbon that never lights now fails there, because the background is 0 or some other id instead of the expected one. At 3000 I also expect the tap to answer "NIVEL 3 SUPERADO". That wording follows the "NIVEL 2 SUPERADO" that ribbon 2 gives, so it is probably right, but it should be checked against the screen's own text.

The same reasoning applies to world 3 and level 8. An invisible button with a working padlock is exactly what a button that is never made visible looks like. Opening the menus again at 3000 and passing both buttons through assertOpen closes that gap, and assertOpen already demands visible and enabled together. I choose 3000 because the trophy test describes it as the score at which the final trophy lights, so every world and level is probably open by then. I do not pick a score just past each threshold, since I would be guessing at the exact limits.

The order of the two scores matters. The best score is stored, and the main menu probably shows the higher of the stored and new values, so a test that went from 3000 down to a low score would likely find everything still open. Going from low to high avoids that without clearing any preferences between the two halves, and I say so in a comment where the first such pair appears.

The padlock deserves one more check. The test clicks candado_world_3 and candado_nivel_8 through Device.click, which probably performs the click whether or not the view can be seen. A hidden padlock would then still produce its toast in the test while a player taps on nothing. I therefore require the padlock to be VISIBLE before it is clicked, alongside the existing demand that the button is INVISIBLE. Both locked places need the same three checks, so they share one helper, assertLocked, which takes the button, the padlock and the expected toast.

The final trophy has a different hole. Its toast says that two things are needed: all ten worlds and 100 points in every bonus. The present test stores 100 in all ten bonuses and varies only the score, from 2700 to 3000. Nothing varies the bonuses. A screen that lights the trophy from the score alone passes that test in both halves, even though it breaks the rule it announces.

I want a second test that holds the score at 3000 and varies the bonuses. It would be enough in principle to lower one bonus, but the ten values live in ten separate preferences files with numbered keys, and code that reads them probably repeats itself ten times. A slip in one of those repetitions, such as checking one bonus twice and skipping another, is the likely mistake. So the test lowers each bonus in turn and restores it to 100 before moving on to the next.

The lowered value is 99 rather than 0. The toast asks for 100 points, so 99 is the nearest whole score that must not be enough, and it catches a limit set slightly too low as well as a bonus that is ignored. Take bonus 4 at 99 with a score of 3000 on a screen that forgets bonus 4. Today no test asks about that state and the suite stays green. With the new test the background equals trofeo_final_animado, and the failure names the final trophy with bonus 4 at 99. After the loop every bonus is back at 100, and the trophy must light, so the loop cannot pass on a trophy that is simply dead.

That loop makes the way toasts are read unsafe. ShadowToast.getTextOfLatestToast gives the last toast shown during the test, not the one caused by the last click. In the present tests the expected texts differ from tap to tap, so little harm comes of it. In the loop the same text is expected ten times: if the first tap shows it and the second shows nothing, the second check would read the first toast and pass.

For that reason I put clicking and reading together in toastOf, which calls ShadowToast.reset first. In the silent second tap above, the text read becomes null instead of the trophy message, and the assertion fails as it should. The lock and ribbon checks read their toasts the same way, so none of them can borrow a text from a screen opened earlier in the same test. The expected texts in the existing checks stay word for word as they are.

The unlit check appears for ribbon 3, for the trophy at 2700 and in the bonus loop, so it becomes assertUnlit. I keep the exact condition, not equal to the lit drawable, and move the explanation about a missing background with it. Demanding a particular unlit drawable would be stricter, but I do not know which one each view uses, and the pairing with a lit check already gives the condition its meaning. It takes a description of the state as its first argument, because inside a loop the id alone would not say which bonus was at fault.

Two smaller helpers avoid repetition. logrosAfter goes through the main menu and presses btn_bonus_1, the same route the trophy test takes by hand, and storeBonus writes the preferences entry for one bonus. The existing seeding loop uses storeBonus as well, so the file name and key are spelled in one place and keep the same values. The comment that explains them moves to that helper.

What remains to confirm is that the screens really behave as their toasts promise, because the new conditions are stricter than anything asked so far. A failure in the bonus loop would most likely point at the achievements screen rather than at the test. The loop also opens the chain of screens ten more times, which costs some running time, but I prefer that to checking a single bonus and trusting the other nine. No new import is needed, since View, ShadowToast and the assertion methods are all used here already.

@@ -115,19 +115,23 @@
         Activity worlds = Device.next(menu);
         assertTrue(worlds instanceof Menu_Worlds_1);
         assertOpen(worlds, "btn_world_2");
-        assertEquals(View.INVISIBLE, Device.view(worlds, "btn_world_3").getVisibility());
-        // The locked button is invisible, so the padlock view is what answers a tap, with a toast
-        // naming what to pass.
-        Device.click(worlds, "candado_world_3");
-        assertEquals("SUPERA EL WORLD II", ShadowToast.getTextOfLatestToast());
+        assertLocked(worlds, "btn_world_3", "candado_world_3", "SUPERA EL WORLD II");
 
         Device.click(worlds, "btn_world_2");
         Activity levels = Device.next(worlds);
         assertTrue(levels instanceof Menu_Niveles_2);
         assertOpen(levels, "btn_nivel_7");
-        assertEquals(View.INVISIBLE, Device.view(levels, "btn_nivel_8").getVisibility());
-        Device.click(levels, "candado_nivel_8");
-        assertEquals("SUPERA EL LEVEL 7", ShadowToast.getTextOfLatestToast());
+        assertLocked(levels, "btn_nivel_8", "candado_nivel_8", "SUPERA EL LEVEL 7");
+
+        // The same two buttons open at a high score, so they were locked by the score and not
+        // simply never shown. The low score comes first because the best score is stored.
+        menu = menuAfter(3000);
+        Device.click(menu, "btn_play_1");
+        worlds = Device.next(menu);
+        assertOpen(worlds, "btn_world_3");
+        Device.click(worlds, "btn_world_2");
+        levels = Device.next(worlds);
+        assertOpen(levels, "btn_nivel_8");
     }
 
     // Game over
@@ -155,20 +159,20 @@
         assertTrue(logros instanceof Logros_Menu);
         // A score of 120 lights ribbon 2 but not ribbon 3, which only answers with a toast.
         assertEquals(R.drawable.boton_cinta_2_animado, background(logros, "btn_cinta_2"));
-        Device.click(logros, "btn_cinta_2");
-        assertEquals("NIVEL 2 SUPERADO", ShadowToast.getTextOfLatestToast());
-        // assertFalse is used because a view with no background yields 0, which is still not the
-        // animated drawable.
-        assertFalse(background(logros, "btn_cinta_3") == R.drawable.boton_cinta_3_animado);
-        Device.click(logros, "btn_cinta_3");
-        assertEquals("SUPERA EL LEVEL 3", ShadowToast.getTextOfLatestToast());
+        assertEquals("NIVEL 2 SUPERADO", toastOf(logros, "btn_cinta_2"));
+        assertUnlit("ribbon 3 at 120", logros, "btn_cinta_3",
+                R.drawable.boton_cinta_3_animado, "SUPERA EL LEVEL 3");
+
+        // Ribbon 3 does light at a high score, so at 120 it was the score that kept it unlit.
+        logros = logrosAfter(3000);
+        assertEquals(R.drawable.boton_cinta_3_animado, background(logros, "btn_cinta_3"));
+        assertEquals("NIVEL 3 SUPERADO", toastOf(logros, "btn_cinta_3"));
     }
 
     @Test
     public void finalTrophyWaitsForAllTenWorldsEvenWithEveryBonusAt100() throws Exception {
         for (int n = 1; n <= 10; n++) {
-            // Each bonus has its own preferences file and key, built from its number and "A".
-            prefs("GAME_DATA_MENU_BONUS_" + n + "A").edit().putInt("HIGH_SCORE_MENU_BONUS_" + n + "A", 100).commit();
+            storeBonus(n, 100);
         }
         // At 2700 the bonus-100 trophy lights but the final trophy does not; the same bonuses at
         // 3000 light it.
@@ -176,13 +180,28 @@
         Device.click(menu, "btn_bonus_1");
         Activity logros = Device.next(menu);
         assertEquals(R.drawable.trofeo_bonus_100_animado, background(logros, "btn_trofeo_bonus_100"));
-        assertFalse(background(logros, "btn_trofeo_final") == R.drawable.trofeo_final_animado);
-        Device.click(logros, "btn_trofeo_final");
-        assertEquals("SUPERA LOS 10 WORLDS Y HAS 100 PUNTOS EN TODOS LOS BONUS", ShadowToast.getTextOfLatestToast());
+        assertUnlit("final trophy at 2700", logros, "btn_trofeo_final",
+                R.drawable.trofeo_final_animado, "SUPERA LOS 10 WORLDS Y HAS 100 PUNTOS EN TODOS LOS BONUS");
 
         menu = menuAfter(3000);
         Device.click(menu, "btn_bonus_1");
         assertEquals(R.drawable.trofeo_final_animado, background(Device.next(menu), "btn_trofeo_final"));
+    }
+
+    @Test
+    public void finalTrophyWaitsForEachBonusEvenWithAllTenWorlds() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            storeBonus(n, 100);
+        }
+        for (int n = 1; n <= 10; n++) {
+            // One bonus at a time is a point short, so a bonus the screen forgets is named here.
+            storeBonus(n, 99);
+            assertUnlit("final trophy with bonus " + n + " at 99", logrosAfter(3000), "btn_trofeo_final",
+                    R.drawable.trofeo_final_animado, "SUPERA LOS 10 WORLDS Y HAS 100 PUNTOS EN TODOS LOS BONUS");
+            storeBonus(n, 100);
+        }
+        // Every bonus is back at 100, and only now does the trophy light.
+        assertEquals(R.drawable.trofeo_final_animado, background(logrosAfter(3000), "btn_trofeo_final"));
     }
 
     @Test
@@ -242,6 +261,41 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /** The achievements screen, opened from the main menu after a game of that score. */
+    private static Activity logrosAfter(int puntos) throws Exception {
+        Activity menu = menuAfter(puntos);
+        Device.click(menu, "btn_bonus_1");
+        return Device.next(menu);
+    }
+
+    private static void storeBonus(int n, int puntos) {
+        // Each bonus has its own preferences file and key, built from its number and "A".
+        prefs("GAME_DATA_MENU_BONUS_" + n + "A").edit().putInt("HIGH_SCORE_MENU_BONUS_" + n + "A", puntos).commit();
+    }
+
+    /** Clicks a view and gives the toast this click showed, or null when it showed none. */
+    private static String toastOf(Activity a, String id) throws Exception {
+        // Earlier toasts are dropped first, or one of them would answer for a silent click.
+        ShadowToast.reset();
+        Device.click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertLocked(Activity a, String button, String padlock, String toast) throws Exception {
+        assertEquals(button + " hidden", View.INVISIBLE, Device.view(a, button).getVisibility());
+        // The locked button is invisible, so the padlock view is what answers a tap, with a toast
+        // naming what to pass. It has to be in sight for a player to tap it.
+        assertEquals(padlock + " shown", View.VISIBLE, Device.view(a, padlock).getVisibility());
+        assertEquals(toast, toastOf(a, padlock));
+    }
+
+    private static void assertUnlit(String when, Activity a, String id, int lit, String toast) throws Exception {
+        // assertFalse is used because a view with no background yields 0, which is still not the
+        // lit drawable.
+        assertFalse(when, background(a, id) == lit);
+        assertEquals(when, toast, toastOf(a, id));
+    }
+
     private static void assertOpen(Activity a, String id) {
         View v = Device.view(a, id);
         // Open means both visible and enabled; either alone fails.
